The advert screen builds its "have detail" link twice: ad types 2 and 3 each carry their own identical copy of the click listener that opens the ad URL. Any future change to how the link opens must be made twice. Both types should share one path, with behaviour unchanged.

In the result handler, the switch on `Integer.parseInt(ad.getType())` has a `case 2` and a `case 3` that are identical line for line. Each makes `have_detail` visible. Each then attaches an anonymous `View.OnClickListener` that parses `ad.getUrl()` into a `Uri`, wraps it in an `ACTION_VIEW` intent and starts it. The copies exist only because the two types were written out separately. If one branch ever changes, for example a different intent or a chooser, the other can easily be missed, and types 2 and 3 would quietly diverge.

The switch already suggests the smallest fix. `case 2:` can fall through to `case 3:` so that both labels share one body. I also want the URL-opening logic out of the anonymous class and in a small private method on the activity, next to the other helpers such as `showLoadingImg`. That leaves the listener as a single call, and the switch reads as "show the link and make it open the ad". I am not folding this into a lookup table or an `if`. A fall-through keeps `case 1` and the "any other value does nothing" behaviour exactly as the existing comment above the switch describes, so that comment stays true.

Behaviour must not move. The helper still reads the `ad` field when it is clicked, not when the listener is created, just as the inline code did. `ad` is assigned before the switch runs, so it is set by the time anyone can tap. With type "2" today, the link becomes visible and a tap opens `ad.getUrl()`. After the change it does the same through the shared path, and type "3" gives the identical result. Type "1" still hides the link. A type such as "4" still leaves `have_detail` as the layout set it, and a non-numeric type still throws from `parseInt`.

No callers or other members are affected. The new method is private, and imports of `Uri` and `Intent` are already present. A test should check two things. For both type "2" and type "3", tapping `have_detail` starts an `ACTION_VIEW` intent whose data is the advert URL. For type "1", the link is gone.

@@ -74,26 +74,11 @@
 						have_detail.setVisibility(View.GONE);
 						break;
 					case 2:
-						have_detail.setVisibility(View.VISIBLE);
-						have_detail.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								Uri myBlogUri = Uri.parse(ad.getUrl());
-								Intent intent = new Intent(
-										Intent.ACTION_VIEW,
-										myBlogUri);
-								startActivity(intent);
-							}
-						});
-						break;
 					case 3:
 						have_detail.setVisibility(View.VISIBLE);
 						have_detail.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								Uri myBlogUri = Uri.parse(ad.getUrl());
-								Intent intent = new Intent(
-										Intent.ACTION_VIEW,
-										myBlogUri);
-								startActivity(intent);
+								openAdUrl();
 							}
 						});
 						break;
@@ -115,6 +100,15 @@
 		});
 	}
 
+	/**
+	 * 用外部浏览器打开广告链接
+	 */
+	private void openAdUrl() {
+		Uri myBlogUri = Uri.parse(ad.getUrl());
+		Intent intent = new Intent(Intent.ACTION_VIEW, myBlogUri);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void initViews() {
 		// 错误信息
